Every skate cap hides the wearer's hair completely, because the head fit drops the hair kit part whenever any of the six caps is worn. That suits a cap pulled down over the head. It looks wrong for a cap that sits high or is worn back, where the hair should still show beneath it. I want to be able to choose, per cap, whether wearing it leaves the hair drawn. Caps should keep hiding the hair unless told otherwise, so nothing changes for existing setups.

Today `fitHead` makes one decision for all caps. When the slot is `HAIR` (8), the equipment array is non-empty and `equipment[0] - 512` falls in `FIRST..LAST`, it returns null. The caller then draws no hair. In every other case it hands the model back untouched. The rule for hiding the hair is hard-wired to "is this one of our caps". Nothing in the class records anything about an individual cap's shape. The only per-cap state is the lazily built `ITEMS` array, and that holds item definitions, not fit rules.

The gap is plain. All six caps share one rendering rule even though they are different models. A cap that does not cover the crown currently leaves a bald head under it. The fix is a per-cap setting that `fitHead` consults before dropping the hair. Its default must reproduce today's behaviour exactly.

I want the setting to be independent of item loading. `item(id)` loads three model resources and builds the definition reflectively. `fitHead` is probably called from appearance building for every player every time a kit is rebuilt, and it should never trigger that load. So the flag should not live on the `ItemDefinition` or inside `ITEMS`. I also don't want to add an unknown field to `ItemDefinition` from here. A small table owned by this class is the right home.

With only six caps, a single `int` bitmask covers them, bit `id - FIRST` per cap. I make it `volatile` so the read in `fitHead` needs no lock. That matters because `item` is `synchronized` on the class and may sit in resource I/O. A render-path read that had to take the same monitor could stall behind a model load. The writer, `setKeepsHair`, does a read-modify-write on the mask, so it is `synchronized` to keep two concurrent writers from losing a bit. Writes are rare configuration calls, so briefly waiting behind a load is acceptable there. A `boolean[]` would have been the obvious alternative. Its elements are not volatile, though, so a flag set on one thread would have no guaranteed visibility on the render thread without locking.

The bit defaults to clear, meaning "covers the hair". A fresh start therefore behaves exactly as now. The public surface is `keepsHair(int id)`, which returns false for any id outside the range rather than throwing, so `fitHead` can call it after its own range check. The other part is `setKeepsHair(int id, boolean keep)`, which rejects ids outside `FIRST..LAST` with an `IllegalArgumentException`. Silently ignoring a typo such as an item id off by one would leave someone wondering why the hair stays hidden.

I also restructure `fitHead` slightly. It returns the model early when the slot isn't `HAIR` or the array is null or empty. It then computes `cap = equipment[0] - 512` once and drops the hair only if `handles(cap)` and not `keepsHair(cap)`. The existing guards stay, including the null and empty-array checks. A caller in the armour-fit code passes its model, equipment and slot and reassigns the result. It keeps getting the same answer for every input until someone opts a cap in. The javadoc on `fitHead` currently says the hair is dropped under a worn cap, which stops being unconditionally true, so it needs the exception spelled out. The class javadoc should mention the per-cap choice as well.

Take a worked example. A player wears 31285, so `equipment[0]` is 31797, and the slot is 8. Today `handles(31285)` holds and `fitHead` returns null. Under the new lines, with nothing configured, `keepsHair(31285)` reads bit 2 of a zero mask, gives false, and the result is still null. After `setKeepsHair(31285, true)` the mask is 4 and `keepsHair` is true, so the hair model comes back. For slot 9 with the same cap, both versions return the model. With an empty head slot, `equipment[0]` of 0, `cap` is -512 and `handles` fails, so the model comes back in both.

Edge cases are few. `FIRST` through `LAST` is six ids, so the shift never exceeds 5 and fits an `int` easily. `setKeepsHair(id, false)` on a cap that already covers the hair is a harmless no-op. The cape depth logic also tests `handles(equip[0] - 512)` on its own. That is about how a cap sorts against a cape, not about hair, so it probably should stay keyed on "a cap is worn" regardless of this flag. I'll leave it as is. The `BreachItems467` lookup calls `handles` and `item` only, so it is unaffected.

A test should pin down several things. The default keeps returning null for the hair slot under each of the six caps. Setting the flag on one cap restores the hair for that cap only and leaves its neighbours hidden. Clearing it again returns to null. Non-hair slots and non-cap head items are never touched. `setKeepsHair` with `FIRST - 1` and `LAST + 1` throws. `keepsHair` on those ids just returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Skate caps 31283-31288: item definitions built on first request from bundled models (the print
- * UVs beside them are read by SkateShirtPrint542), and the head fit of the worn kit.
+ * UVs beside them are read by SkateShirtPrint542), and the head fit of the worn kit. Each cap hides
+ * the hair unless it has been set to keep it, for caps that sit high enough to leave it showing.
  */
 public final class SkateHats543 {
 	public static final int FIRST = 31283;
@@ -21,12 +22,29 @@
 	private static final int HAIR = 8;
 
 	private static final ItemDefinition[] ITEMS = new ItemDefinition[LAST - FIRST + 1];
+	/** Bit (id - FIRST) set: that cap leaves the hair drawn. Clear by default, so every cap covers it. */
+	private static volatile int keptHair;
 
 	private SkateHats543() {
 	}
 
 	public static boolean handles(int id) {
 		return id >= FIRST && id <= LAST;
+	}
+
+	/** True if the cap with this id leaves the hair drawn when worn; false for every other id. */
+	public static boolean keepsHair(int id) {
+		return handles(id) && (keptHair & (1 << (id - FIRST))) != 0;
+	}
+
+	/**
+	 * Chooses whether a worn cap leaves the hair drawn. Every cap covers the hair until told
+	 * otherwise. Ids outside FIRST..LAST are rejected.
+	 */
+	public static synchronized void setKeepsHair(int id, boolean keep) {
+		if (!handles(id)) throw new IllegalArgumentException("Not a skate cap: " + id);
+		int bit = 1 << (id - FIRST);
+		keptHair = keep ? keptHair | bit : keptHair & ~bit;
 	}
 
 	/**
@@ -72,10 +90,13 @@
 
 	/**
 	 * Kit part for an appearance slot: under a worn cap (head slot, item + 512) the hair is
-	 * dropped; every other part, and every part without a cap, comes back unchanged.
+	 * dropped, unless that cap has been set to keep it; every other part, and every part without
+	 * a cap, comes back unchanged.
 	 */
 	public static Model fitHead(Model model, int[] equipment, int slot) {
-		if (slot == HAIR && equipment != null && equipment.length > 0 && handles(equipment[0] - 512)) return null;
+		if (slot != HAIR || equipment == null || equipment.length == 0) return model;
+		int cap = equipment[0] - 512;
+		if (handles(cap) && !keepsHair(cap)) return null;
 		return model;
 	}
 }
